The signal generator button leaves no trace of what it does. A click that switches the generator on or off is not recorded anywhere, and when the signalGeneratorActive property is missing or holds something other than a Boolean, the button fails with a bare exception that says nothing about the device or the value. Make both visible in the log, with the project concerned, and leave the button's behaviour unchanged.

The button depends on one model property, signalGeneratorActive, and trusts it completely. linkToProperties stores whatever getProperty returns, and both the click handler and updateStatus cast getValue() to Boolean and unbox it. If the property is absent, nothing is said when the button is linked. The failure comes later as a NullPointerException, away from its cause. The click itself is also silent, although it starts or stops a sound source, so nobody can tell afterwards whether the operator switched the generator from this button.

I want three records: a warning at link time when getProperty returns null, a warning when the value read is not a Boolean, and an info line for each click that toggles. The same read happens in two places, so I put it in one private method that takes a short description of the occasion. A reader of the log can then tell a failed click from a failed status update. Logging each successful updateStatus would be tempting, but it probably runs on every model refresh and would bury the useful lines. I leave that path quiet unless the value is wrong.

The exceptions have to stay. Treating a bad value as false would show the generator as off when its state is unknown, which is worse than failing, so the new method warns and then performs the same cast. With the string "true" in the property, updateStatus today throws a ClassCastException and nothing names the project. With the change, the log first says that signalGeneratorActive holds java.lang.String true on status update, with the project identifier, and the same exception type follows. With Boolean false and a primary click, the property becomes true as it does now, and an info line saying that on was requested precedes it. I log before setValue so the request is on record even if setting the value fails. Secondary and consumed clicks return earlier and log nothing.

The home tab and the two racks each create such a button from a model and a size, so a message without a project would be ambiguous. I keep a reference to the linked model and ask it for its project identifier only when a message is written. That should be a plain getter, which is worth checking. The logger is static and the model field has no initializer, so both hold up even if the superclass links properties during its own construction, as it may do. java.util.logging is enough and adds no dependency.

A test should attach a handler to the logger and pin down four cases. A click from false sets true and gives one info record. A secondary click gives none. A null or non-Boolean value gives one warning and still throws. A model without the property gives a warning on linking. A normal updateStatus should stay silent.

@@ -4,6 +4,8 @@
  * press opens a context menu of trigger items for the device's project.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.controls;
+
+import java.util.logging.Logger;
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
@@ -19,6 +21,11 @@
 public class SignalOnOffBtn extends DefaultOnOffLed {
 
     public static final double DEFAULT_WIDTH = 90;
+
+    private static final Logger LOGGER = Logger.getLogger(SignalOnOffBtn.class.getName());
+
+    // Kept so that log messages can name the project the button belongs to.
+    private VirtualDeviceFX linkedModel;
 
     private PropertyFX signalGeneratorActive;
 
@@ -38,23 +45,42 @@
 
     @Override
     public void linkToProperties(VirtualDeviceFX theModel) {
+        linkedModel = theModel;
         signalGeneratorActive = theModel.getProperty("signalGeneratorActive");
+        if (signalGeneratorActive == null) {
+            LOGGER.warning("Property signalGeneratorActive not found, project "
+                    + theModel.getProjectIdentifier());
+        }
         setOnMouseClicked( event -> {
             // Secondary clicks, and clicks already consumed elsewhere, leave the property
             // unchanged.
             if(event.getButton().equals(MouseButton.SECONDARY) || event.isConsumed()){
                 return;
             }
-            // The property must hold a non-null Boolean, because it is unboxed for the toggle.
-            boolean value = !(Boolean) signalGeneratorActive.getValue();
+            boolean value = !readGeneratorActive("click");
+            // Logged before the change, so the request is on record even if setting it fails.
+            LOGGER.info("Signal generator " + (value ? "on" : "off")
+                    + " requested by click, project " + linkedModel.getProjectIdentifier());
             signalGeneratorActive.setValue(value);
         });
     }
 
     @Override
     public void updateStatus() {
-        boolean value = (Boolean) signalGeneratorActive.getValue();
+        boolean value = readGeneratorActive("status update");
         selectedProperty().setValue(value);
+    }
+
+    // The property must hold a non-null Boolean, because it is unboxed here. Any other value is
+    // logged first, and the cast or the unboxing then fails.
+    private boolean readGeneratorActive(String occasion) {
+        Object value = signalGeneratorActive.getValue();
+        if (!(value instanceof Boolean)) {
+            String found = value == null ? "null" : value.getClass().getName() + " " + value;
+            LOGGER.warning("signalGeneratorActive holds " + found + " on " + occasion
+                    + ", project " + linkedModel.getProjectIdentifier());
+        }
+        return (Boolean) value;
     }
 
     private void initTriggers(VirtualDeviceFX theModel) {
